The image picker only accepts a fixed set of formats (jpg, jpeg, bmp, png and gif). That list is written out twice, once for the file chooser and once for the check that runs when a file is selected or dropped. A screen that needs a narrower set, such as PNG only for an icon, has no way to ask for it. A screen that needs a wider set cannot ask either. Callers should be able to set the accepted extensions through a public `setImageExtensions` method. The chooser, dropped files and `setData` should all honour that list. Pickers that never call it should keep today's behaviour exactly.

Today the accepted formats live in two places. The select link's mouse handler builds a `FileSetFilter` with five `FileSetRule`s for `*.jpg`, `*.jpeg`, `*.bmp`, `*.png` and `*.gif` and passes it to the `FileChooser`. `select` then builds the same five-rule filter again and uses `filter.accept(file)` to decide whether to try `ImageIO.read`. Dropped files and `setData` both end up in `select`, so that second filter is the real gate for every path. The chooser's filter only decides what the dialog offers.

The gap is that neither list can be changed by a caller. The picker is a reusable widget, and one instance is built for screenshots with a fixed aspect ratio. Different screens may reasonably want different formats, for example only PNG where transparency matters. The only option today is to load the file and fail afterwards, and even then anything in the hard-coded list is accepted. Because the list is duplicated, a change made in one place and not the other would also let the chooser offer files that `select` then rejects, or the reverse.

I want one list held by the picker, and both filters built from it. I will keep the extensions, without the leading dot, in a `String[]` field. Its default is a static array holding exactly the current five, in the current order. A small private helper, `createImageFilter`, creates the `FileSetFilter` with the same `details.imagefiles` description and adds one `*.` rule per extension. Both the chooser handler and `select` call it. Because the rules are added in the same order with the same `false` flag, a picker that never touches the option builds filters identical to today's.

The public setter is `setImageExtensions(String...)`. I considered exposing a setter that takes a ready-made `FileSetFilter`, because that is what the code consumes. But the filter also carries the chooser's description text, and callers would have to repeat the rule boilerplate. A plain list of extensions is what a caller actually thinks about, and it keeps the `FileSetFilter` detail inside the picker.

The setter is lenient about input. A null entry or a blank entry is skipped. Leading dots are stripped, so ".png" and "png" mean the same thing. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order for the chooser's rule list. If nothing usable remains, including a null argument or an empty call, the field goes back to the default array. That gives callers a way to undo a restriction. The setter never writes into an existing array, so the shared default array is never mutated and can safely be the initial value. Case is passed through unchanged. Whether the filter matching is case sensitive depends on `FileSetRule`, which probably behaves the same as it does for the lower-case defaults, but that still has to be checked.

Some behaviour deliberately stays the same. `select` still tries names that contain no dot at all, so extensionless images continue to load whatever list is configured. The comment there says that any other extension goes to the error path, and that remains true with "other" now meaning outside the configured list. An accepted extension that `ImageIO` cannot decode still produces a null image, which throws `IOException` and reaches `handleInvalidImage`. Widening the list to a format the runtime cannot read is therefore harmless, just unhelpful. A file that is already selected is not re-checked when the list changes. The javadoc says so, so nobody expects the current preview to disappear.

Take a picker configured with `setImageExtensions("png")` and a call to `setData` with an existing "logo.jpg". Under the present lines the five-rule filter accepts it, `ImageIO.read` decodes it, and the preview is rebuilt. Under the new lines the filter holds only `*.png`, and the name contains a dot, so `select` throws `IOException` and `handleInvalidImage` shows the invalid-image dialog unless errors are suppressed. `setData` still calls `changeEvent` afterwards, exactly as it does today for any rejected existing file. The same picker given "screen" with no extension still attempts the read, as before.

For a default picker given "shot.gif", both before and after, the filter has the five rules in the order jpg, jpeg, bmp, png, gif and accepts the file. The chooser likewise shows the same filter it does today. So existing callers, including the screenshot picker that never calls the new setter, see no difference.

The only other change is the `LinkedHashSet` import. I also update the chooser comment that speaks of "the same five image extensions", because after this change the count is whatever is configured. No other method, field or listener behaviour is touched.

A test should pin down several things. The default filter accepts each of the five extensions and rejects something like "x.tif". After `setImageExtensions("png")` a jpg is rejected while a png and an extensionless file still reach `ImageIO.read`. Passing ".png" behaves like "png". Passing null or only blank entries restores the defaults. It would also be worth asserting that the chooser and `select` build filters with the same rules, since keeping those two in step is the point.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -80,6 +81,13 @@
     private int fPreviewWidth;
 
     /**
+     * Image file extensions, without the leading dot, offered by the chooser and accepted by
+     * select unless setImageExtensions replaces them.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "gif"};
+    private String[] fImageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+
+    /**
      * Listeners notified by changeEvent; being a set, adding the same listener twice registers it
      * once.
      */
@@ -186,13 +194,8 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // The chooser offers the same five image extensions that select checks again.
-                FileSetFilter filter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
-                filter.addRule(new FileSetRule("*.jpg", false));
-                filter.addRule(new FileSetRule("*.jpeg", false));
-                filter.addRule(new FileSetRule("*.bmp", false));
-                filter.addRule(new FileSetRule("*.png", false));
-                filter.addRule(new FileSetRule("*.gif", false));
+                // The chooser offers the same image extensions that select checks again.
+                FileSetFilter filter = createImageFilter();
 
                 // Opens in the native current directory, or in the folder of the file already
                 // chosen.
@@ -322,6 +325,37 @@
         fPreviewUsingContainAlgorithm = previewUsingContainAlgorithm;
     }
 
+    /**
+     * Sets the image file extensions offered by the chooser and accepted for selected or dropped
+     * files, given without the leading dot, for example "png"; a leading dot is ignored. Null or
+     * blank entries are skipped, and if none remain the default jpg, jpeg, bmp, png and gif are
+     * restored. A file that is already selected is not checked again.
+     */
+    public void setImageExtensions(String... extensions)
+    {
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                if (extension == null)
+                {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith("."))
+                {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty())
+                {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        fImageExtensions = accepted.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS : accepted.toArray(new String[accepted.size()]);
+    }
+
     public void dispose()
     {
         // Iterates over a copy so removing listeners does not disturb the set being walked.
@@ -336,16 +370,25 @@
         return fComponent;
     }
 
+    /**
+     * Builds the filter used by both the chooser and select, with one rule per configured
+     * extension in the configured order.
+     */
+    private FileSetFilter createImageFilter()
+    {
+        FileSetFilter filter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
+        for (String extension : fImageExtensions)
+        {
+            filter.addRule(new FileSetRule("*." + extension, false));
+        }
+        return filter;
+    }
+
     private void select(File file)
     {
         try
         {
-            FileSetFilter filter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
-            filter.addRule(new FileSetRule("*.jpg", false));
-            filter.addRule(new FileSetRule("*.jpeg", false));
-            filter.addRule(new FileSetRule("*.bmp", false));
-            filter.addRule(new FileSetRule("*.png", false));
-            filter.addRule(new FileSetRule("*.gif", false));
+            FileSetFilter filter = createImageFilter();
             // Names without any dot are also tried, so extensionless images can load; a missing
             // file or any other extension goes to the error path.
             if (file != null && file.exists() && (filter.accept(file) || file.getName().indexOf('.') == -1))
